Once a coupon has been priced at checkout, the coupon row shows only the coupon's name. The list price and payable price sit in separate rows, so users must do the subtraction themselves to see what the coupon is worth. Please have the coupon row also state how much is saved against the list price, including on the fixed-price screen and when order details arrive after the coupon was priced. If nothing is saved, or a price is missing or unreadable, the row should show just the name as today. Choosing no coupon must leave no saving behind.

When a pricing result comes in, the checkout callback moves selectedCouponNo into couponNo, writes couponName into the coupon row in blue, and puts the server's payable price into its own row. Nothing there relates the coupon to the money it takes off. The user sees a name and a final price, and has to find the list price in another row and subtract.

Both numbers are already at hand. The list price is orderPrice, which the order detail callback formats into the list price row, and the payable price is orderRealPrice, which the same callback formats into the payable row. The need is therefore only one of presentation: no new request and no new field from the server, just the difference between two strings the screen already keeps.

The obvious place for the amount is the coupon row itself, since that is where the user decides whether to keep the coupon or open the list for another. I could append it to the payable price row instead, but that row holds a bare amount, and mixing two amounts in it would make the final price harder to read. So the row becomes the name followed by a short bracketed 已省 and the amount.

Take a new order with a list price of "30" and a coupon that brings the payable price to "25". Today the coupon row reads only the coupon's name. With the change, the saving works out as 5 and the row reads the name followed by （已省￥ and the formatted 5）. I pass the value through formatDoubleTrimmed, as the neighbouring price rows do, so its decimals look like theirs, whatever exact trimming that helper applies.

The subtraction deserves a little care. Prices are strings, and the rows around them use Double.valueOf, which is fine for showing one value. Subtracting doubles is not: "0.3" less "0.1" gives 0.19999999999999998, and I do not want to depend on the formatter to hide that. Doing it with BigDecimal built from the strings gives exactly 0.2, and only the finished result is turned into a double for formatting.

BigDecimal is stricter than Double.valueOf in one way that matters: it rejects surrounding spaces, which Double.valueOf tolerates. I trim before parsing. Anything that still fails to parse is treated as an unknown price, so the row falls back to the name. The checkout callback does not read orderPrice at this point today, so a new exception there would turn a cosmetic extra into a broken payment screen.

An empty price needs the same fallback. On a screen opened for an existing order, the list price probably comes from the order detail and may not have been passed in at all, so the pricing result can arrive while orderPrice is still null. In that case the row shows the name alone, exactly as it does now, until the list price is known.

That leads to the ordering question. The order detail callback replaces orderPrice with the server's value and redraws the two price rows, but it does not touch the coupon row. If pricing finishes first, the saving would be missing or measured against a stale list price. So after the detail redraws its prices, it also redraws the coupon row when a coupon has been priced. If the detail comes first, the pricing callback already sees the right list price, and both orders end with the same text.

For that redraw I cannot simply reuse couponName. It is set before pricing completes: the reset branch, for instance, puts 请选择优惠券 into it as a prompt, and a fresh pick probably fills it before its price is known. Redrawing from it could attach the old saving to a new name, or print the prompt as though it were a coupon. I keep the name of the coupon last priced in pricedCouponName, set beside the line that commits couponNo, so the name, the number and the price belong together.

The branch for using no coupon has to clear that name along with the two coupon numbers. It already puts orderPrice into both price rows and shows the count of usable coupons in the coupon row. If the priced name survived, a late order detail would overwrite that count with the dropped coupon and its saving. With it set to null, the redraw does not happen and the count stays.

The fixed-price view uses a different pair: retailPrice is the list price and orderPrice is the payable one. It already prints both, and prints the coupon name from the extras. Passing that pair to the same routine gives the same wording: a retailPrice of "100" with an orderPrice of "80" and a named coupon shows a saving of 20. When no coupon name is passed, the row gets the same empty value as today, because a saving with no coupon beside it would be confusing. Whether the gap there always comes wholly from the coupon still has to be checked with whoever fills those extras; 已省 is worded loosely enough to hold either way.

A saving is shown only when it is above zero. With "30" and "30.00" the comparison by value finds no difference, so the name stands alone rather than claiming a saving of nothing. If the payable price is higher than the list price, perhaps because of an added fee, a negative saving would be nonsense, and the name alone is again the honest text. A free order, "30" against "0", shows the full 30 as saved.

For the rest of the program nothing moves. The gift card holder and the car pay helper both start this screen with an Intent, and they need no new extra. The coupon number committed in the checkout callback is assigned as before, the arrow is still set on the row, and the payable price row keeps its text. The only thing a user notices is the longer coupon row; whether a long coupon name still fits on a narrow phone is worth checking on a device.

A test should pin the text for "30" and "25", for "0.3" and "0.1", for equal prices written differently, for a payable price above the list price, and for a null or unparseable list price, where only the name may appear and nothing may be thrown. It should also deliver the pricing result and the order detail in both orders and expect the same row, and then choose no coupon, deliver a detail, and expect the usable coupon count to remain.

@@ -42,6 +42,8 @@
 import com.zalmevio.client.view.layout.GenericTitleLayout;
 import com.zalmevio.client.view.layout.PageStatusLayout;
 import com.zalmevio.client.wxapi.WXPayEntryActivity;
+
+import java.math.BigDecimal;
 
 import rx.functions.Action1;
 
@@ -117,6 +119,13 @@
     private int usableCouponCount;
     private String selectedCouponNo;
     /**
+     * Name of the coupon the server priced last, or null while none is applied. couponName cannot
+     * serve here, because it already changes when a coupon is picked and also holds the prompt
+     * shown without one. showOrderDetail uses this to redraw the coupon row once the list price
+     * has been replaced.
+     */
+    private String pricedCouponName;
+    /**
      * Read from the "isUMaintain" extra. When true, onCreate calls initPaidView instead of
      * loadOrder, and bindListeners leaves the coupon row without a click listener.
      */
@@ -184,9 +193,57 @@
         }
         // Only at this point does the priced coupon become the one submitted with the order.
         couponNo = selectedCouponNo;
-        civ_pay_coupon.setContent(couponName, R.color.qtz_blue_bg);
+        pricedCouponName = couponName;
+        showCouponRow(pricedCouponName, orderPrice, orderRealPrice);
         civ_pay_coupon.setRightDrawable(getResources().getDrawable(R.mipmap.arrow_black));
         civ_pay_orderRealPrice.setContent("￥" + AppUtils.formatDoubleTrimmed(Double.valueOf(checkout.orderRealPrice)));
+    }
+
+    /**
+     * Shows the coupon name together with the amount it saves. The name stands alone when no
+     * saving can be worked out, and a missing name is passed on as it is.
+     */
+    private void showCouponRow(String name, String listPrice, String payPrice) {
+        BigDecimal saving = calculateSaving(listPrice, payPrice);
+        if (TextUtils.isEmpty(name) || saving == null) {
+            civ_pay_coupon.setContent(name, R.color.qtz_blue_bg);
+            return;
+        }
+        String savingText = "￥" + AppUtils.formatDoubleTrimmed(saving.doubleValue());
+        civ_pay_coupon.setContent(name + "（已省" + savingText + "）", R.color.qtz_blue_bg);
+    }
+
+    /**
+     * Returns how far the payable price lies below the list price, or null when either price is
+     * unknown or the payable price is not lower. The prices are subtracted as decimals, so "0.3"
+     * less "0.1" is exactly 0.2.
+     */
+    private BigDecimal calculateSaving(String listPrice, String payPrice) {
+        BigDecimal list = parsePrice(listPrice);
+        BigDecimal pay = parsePrice(payPrice);
+        if (list == null || pay == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "30" and "30.00" count as the same price.
+        if (list.compareTo(pay) <= 0) {
+            return null;
+        }
+        return list.subtract(pay);
+    }
+
+    /**
+     * Returns null for an empty or malformed price instead of throwing, because the saving is only
+     * extra information and must not break the checkout.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -236,6 +293,11 @@
             }
             civ_pay_orderPrice.setContent("￥" + AppUtils.formatDoubleTrimmed(Double.valueOf(orderPrice)));
             civ_pay_orderRealPrice.setContent("￥" + AppUtils.formatDoubleTrimmed(Double.valueOf(orderRealPrice)));
+            // The coupon may have been priced before this list price was known, so its saving is
+            // worked out again.
+            if (pricedCouponName != null) {
+                showCouponRow(pricedCouponName, orderPrice, orderRealPrice);
+            }
         }
     }
 
@@ -354,6 +416,8 @@
                         couponName = "请选择优惠券";
                         selectedCouponNo = "";
                         couponNo = "";
+                        // Keeps a late showOrderDetail from bringing the dropped coupon back.
+                        pricedCouponName = null;
                         civ_pay_orderPrice.setContent("￥" + AppUtils.formatDoubleTrimmed(Double.valueOf(orderPrice)));
                         civ_pay_orderRealPrice.setContent("￥" + AppUtils.formatDoubleTrimmed(Double.valueOf(orderPrice)));
                         civ_pay_coupon.setContent(usableCouponCount + "张可用优惠券", R.color.qtz_blue_bg);
@@ -403,7 +467,8 @@
         couponNo = getIntent().getStringExtra("couponNo");
         civ_pay_orderPrice.setContent("￥" + AppUtils.formatDoubleTrimmed(Double.valueOf(retailPrice)));
         civ_pay_orderRealPrice.setContent("￥" + AppUtils.formatDoubleTrimmed(Double.valueOf(orderPrice)));
-        civ_pay_coupon.setContent(couponTemp, R.color.qtz_blue_bg);
+        // Here retailPrice is the list price and orderPrice the payable one.
+        showCouponRow(couponTemp, retailPrice, orderPrice);
         civ_pay_coupon.setClickable(false);
         civ_pay_coupon.setRightDrawable(null);
         v2_pay_type.setVisibility(View.GONE);
